Looking up saved profiles by site address gives back only the first one that matches. When someone keeps both a client and an employee account on the same site, the second is hidden from that lookup. Callers should be able to get all profiles saved for a site, in saved order and without repeats, with several comma-separated addresses still accepted. Existing lookups must keep returning what they return today.

Today getProfileBySite hands its site string and an equalsSite predicate to findProfile, and its return type is a single ProfileItem. Inside findProfile the string is split on commas, the saved list is walked in order, and as soon as one item matches one address, that item becomes the result and both loops stop. That is right for "give me a profile for this site", but it cannot answer "which profiles exist for this site". The neighbouring getProfileBySiteAndUser narrows the search, yet it needs the login and the employee flag beforehand, which is exactly what a caller listing accounts does not have.

Take a saved list holding ivan as a client on a.ru, olga as an employee on a.ru, and petr on b.ru. For "a.ru", getProfileBySite returns ivan, and nothing in the result hints that olga exists. A lookup that collects matches gives ivan and olga for "a.ru", and ivan, olga and petr for "a.ru,b.ru". getProfileBySite itself still gives ivan in both cases, because the single lookup keeps stopping at the first matching item.

A caller could walk getProfileList and compare addresses itself, but then it would also have to know about the comma-separated form, and that rule belongs with the storage. Making findProfile gather everything and return the first element would also work, but it would run the predicate on items after the match, and findProfile is public, so a caller's own predicate would notice. I prefer to leave its early exit alone and pull out only the question both lookups share: does this item match any of these addresses. With that as a private helper taking the predicate, findProfile loses its nested loop and the null check on the result, and the two lookups cannot drift apart on how addresses are tried.

Repeats need a little care. With "a.ru,a.ru", looping over addresses on the outside would add ivan twice. Keeping the profiles on the outside and asking the helper once per profile adds each at most once and also preserves saved order, whatever order the addresses come in. A null site should give an empty list, as should a site with no matches, so callers can iterate without a check. The returned list is a fresh one: adding to it or removing from it leaves the stored list untouched, though the items are the same objects, so changing a field on one does change the saved profile in memory. That deserves a sentence in the comment.

Nothing about the stored data changes, and no present caller has to move. PinActivity, for example, checks the size of the whole profileList, which stays as it is. A test should pin down two accounts on one site both coming back in list order, a duplicated address yielding one entry, an unknown and a null site yielding an empty list, and getProfileBySite still returning the first match. For findProfile, a counting predicate can confirm that it is not called again after a match.

@@ -83,6 +83,27 @@
         return findProfile(site, (profileItem, profileSite) -> profileItem.equalsSite(profileSite));
     }
 
+    /**
+     * Returns every profile saved for the site, in list order and each one once. The site string
+     * may hold several comma-separated addresses. A null site gives an empty list. The list is a
+     * new one, but its items are the stored objects.
+     */
+    public List<ProfileItem> getProfilesBySite(String site){
+        List<ProfileItem> result = new ArrayList<>();
+
+        if (site!=null){
+            String[] sites = site.split(",");
+
+            for (ProfileItem item : getProfileList()){
+                if (matchesAnySite(item, sites, (profileItem, profileSite) -> profileItem.equalsSite(profileSite))){
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public ProfileItem getProfileBySiteAndUser(String site, String username, boolean isEmployee){
         return findProfile(site, (profileItem, profileSite) -> profileItem.equalsSiteAndUserAndEmployee(profileSite, username, isEmployee));
     }
@@ -99,20 +120,24 @@
             String[] sites = site.split(",");
 
             for (ProfileItem item : getProfileList()){
-                for (String s : sites) {
-                    if(predicate.isEquals(item, s)){
-                        result = item;
-                        break;
-                    }
-                }
-
-                if (result!=null){
+                if (matchesAnySite(item, sites, predicate)){
+                    result = item;
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    private boolean matchesAnySite(ProfileItem item, String[] sites, ProfileFilterPredicate predicate) {
+        for (String s : sites) {
+            if (predicate.isEquals(item, s)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
